The unit conversion code spells out unit codes as bare numbers, and it repeats the inch, point and EMU scale factors in both directions, once even as a pre-multiplied figure. An empty branch handles the case of equal units. Make the conversion readable, with each of those factors and codes stated once, so the two directions cannot drift apart. Every conversion result must stay exactly as it is.

convertUnits goes through twips with two switches, one on the source code and one on the target code. Both use the raw codes 0, 1, 3 and 4, explained only by a trailing comment on each case and a line in the class comment, and roundUnits passes 0 and 2 with no names at all. The factors are repeated as well: 20.0 turns up in almost every source case and again in the EMU and point target cases, 12700.0 appears in both switches, and the inch is 20.0 * 72.0 on the way in but 1440.0 on the way out. Nothing ties those numbers together. The equal-code check also has a first branch that holds only a comment saying there is no reason to convert, so the real work sits in the else.

I give the five codes names and state twips per point, points per inch and EMU per point once each, then use them in both switches and in roundUnits. The check becomes a plain from != to around the switches, and the comment above it about equal codes stays true. The constants are private: callers such as TableUtils already pass literal 3 and 2, and those values keep working without a wider public surface.

The tempting alternative is a single twips-per-unit lookup, multiplying by one entry and dividing by the other. It would be shorter, but it changes the order of floating-point operations. EMU would need 20.0 / 12700.0 as a stored ratio, which has no exact double, and a result that is a whole number today could land just under it. PlaceholderLayoutUtils casts a convertUnits result straight to int, so truncation is a real use of this method. I therefore keep each expression's evaluation order. For the inch source, the value is still multiplied by 20.0 and then by 72.0. For the inch target, the compound division evaluates its right side first, and 20.0 * 72.0 is exactly 1440.0, so the divisor is the same.

The two centimetre figures stay as literals. One is inches per centimetre, the other twips per centimetre, and deriving the second from the first might shift its last bit. The inch figure is also slightly off the usual 0.3937, but correcting it would change results, which is a separate decision.

Tests should pin exact doubles, without a tolerance, for each pair of codes. Converting 36 from point to inch gives 720 twips and then 0.5, both under the present lines and with the named factors. Converting 25400 from EMU to twips gives 508000 / 12700, which is 40, in both as well, and roundUnits(0.5) remains 720. It is also worth covering equal codes, including an unknown pair such as 9 and 9, which return the input, and an unknown code on one side only, where the default case leaves the value as twips.

@@ -5,6 +5,16 @@
  * Unit codes: 0 inch, 1 centimeter, 2 twip, 3 EMU, 4 point.
  */
 public final class UnitConverter {
+
+    private final static int INCH = 0;
+    private final static int CENTIMETER = 1;
+    private final static int TWIP = 2;
+    private final static int EMU = 3;
+    private final static int POINT = 4;
+
+    private final static double TWIPS_PER_POINT = 20.0;
+    private final static double POINTS_PER_INCH = 72.0;
+    private final static double EMU_PER_POINT = 12700.0;
 
     /**
      * Rounds to the convertUnits value.
@@ -48,7 +58,7 @@
      */
     public final static int roundUnits(double value) {
         // For example, 0.5 inch gives 720 twips.
-        return (int) Math.round(UnitConverter.convertUnits(value, 0, 2));
+        return (int) Math.round(UnitConverter.convertUnits(value, INCH, TWIP));
     }
 
 
@@ -68,26 +78,23 @@
 		double ret = value;
 		
 		// Equal codes return the input unchanged, even for unknown codes.
-		if (from == to) {
-			
-			// 단위 전환할 이유가 없다.
-			
-		} else {
+		if (from != to) {
 
+	        // The order of the operations is kept as is, since it affects the last digits.
 	        switch(from) {
-	            case 0:    ret = ret * 20.0 * 72.0;                          break; // inch
-	            case 1:    ret = ret * 20.0 * 72.0 * 0.39357682619647355;    break; // cm
-	            case 3:    ret = ret * 20.0 / 12700.0;                       break; // EMU
-	            case 4:    ret *= 20.0;                                      break; // point
+	            case INCH:          ret = ret * TWIPS_PER_POINT * POINTS_PER_INCH;                          break;
+	            case CENTIMETER:    ret = ret * TWIPS_PER_POINT * POINTS_PER_INCH * 0.39357682619647355;    break;
+	            case EMU:           ret = ret * TWIPS_PER_POINT / EMU_PER_POINT;                            break;
+	            case POINT:         ret *= TWIPS_PER_POINT;                                                 break;
 	            // An unknown source code leaves the value as if it were already in twips.
 	            default:                                                     break;
 	        }
 
 	        switch(to) {
-	            case 0:    ret /= 1440.0;                                    break; // inch
-	            case 1:    ret /= 566.7506297229219;                         break; // cm
-	            case 3:    ret = ret * 12700.0 / 20.0;                       break; // EMU
-	            case 4:    ret /= 20.0;                                      break; // point
+	            case INCH:          ret /= TWIPS_PER_POINT * POINTS_PER_INCH;       break;
+	            case CENTIMETER:    ret /= 566.7506297229219;                       break;
+	            case EMU:           ret = ret * EMU_PER_POINT / TWIPS_PER_POINT;    break;
+	            case POINT:         ret /= TWIPS_PER_POINT;                         break;
 	            // An unknown target code returns the value in twips.
 	            default:                                                     break;
 	        }
